The padding helpers in UiHelpers only ever work at one size. paddedContent, paddedSpacer and applyLayoutPadding always pad by the theme's spaceMedium, and applyPadding always uses space12DP for its shape. A dense row or a roomier panel therefore can't use them without repeating their call sequence by hand.

Callers should be able to ask any of the four for none, half, the full amount or double of that theme value. Existing calls must keep compiling and give exactly what they give today. The three spaceMedium helpers must not be able to drift apart, and the padding step must still run at every size.

Three helpers here open with the same two statements. paddedContent, paddedSpacer and applyLayoutPadding each call androidx.compose.foundation.layout.c_2.g with a modifier and dimensions.spaceMedium, then hand the result to C.c_2.d together with d. The amount is written into the body, so a caller has no say in it. applyPadding has the same limitation in another form: it takes its own padding and color, but the value that goes to K.f_2.c is always dimensions.space12DP.

The need follows directly from that. A caller that wants a tighter or looser version of one of these has two options today. It can supply a Dimensions whose spaceMedium is different, which would affect everything else that reads the same object, or it can copy the two calls and change the number. The second is the likely outcome, and it spreads a call sequence that the comment in paddedContent already worries about keeping aligned.

That comment is worth taking seriously. It says the three helpers all start with the same padding step and that changing it in one should keep them aligned. Adding a size choice to each body separately would mean three multiplications that have to agree, which is exactly the situation the comment warns about. So I want the step to exist once before I make it adjustable.

No new helper is needed for that. applyLayoutPadding already consists of nothing but the shared step: it takes dimensions, a modifier of type s0.m_2 and d, pads, and passes the result on. paddedContent and paddedSpacer hold values of those same types, so both can call it and then do their own final part, d.j(localContext) in one and the e call with secondModifier and height in the other. The alignment then holds by construction, and the comment can go, since it would no longer describe the code.

For the choice itself I weigh a raw Float multiplier against a small named set. A Float is the shortest thing to add, but it admits negative numbers and NaN, and each entry point would then need a check and a decision about what to throw. It also invites one-off values such as 0.85 scattered through screens. An enum with a factor per entry removes the invalid inputs altogether and keeps the sizes tied to the theme. Four entries, NONE, HALF, FULL and DOUBLE, cover what is asked for.

I also consider letting the caller pass the padding amount directly. That looks flexible, but it loses the reason these helpers take Dimensions at all: the amount would stop following the theme. Multiplying the theme value means that a different spaceMedium still flows through to every size, with the proportion between sizes kept.

The default is FULL, with a factor of 1f. Multiplying a Float by 1f returns the same value exactly, so a call that leaves the new argument out passes the same amount to c_2.g as now. If spaceMedium is 16, today's paddedContent pads by 16. Under the new lines the default call computes 16 * 1 and pads by 16, while HALF gives 8 and DOUBLE gives 32. The 16 is only an example input, not a claim about the theme.

applyPadding works the same way on its own value. With space12DP at 12, K.f_2.c receives 12 at present and 12 by default afterwards; HALF makes it 6. The padding argument there is the caller's own number, so I leave it unscaled. Scaling it as well would surprise someone who passes 4 and gets 2, and the caller can already choose that value freely. The KDoc has to say this plainly, because the parameter names sit close together.

NONE deserves some thought. One could treat it as a reason to skip the padding call, but I don't want that. The order and number of calls made with d may well matter to callers, and a helper that sometimes leaves out C.c_2.d would be a different helper. With NONE the amount is simply 0 and both calls still happen. I expect c_2.g to accept zero, since zero padding is an ordinary request, but that is an assumption to confirm when trying it.

Compatibility has two sides. In source, the new parameter goes last in each signature and has a default, and the existing parameter names stay as they are, so positional and named calls both still resolve. SessionsContent.kt, for instance, starts its paddedContent call with dimens and Modifier, and those positions don't move. For compiled or Java callers, a default alone would replace the old JVM signature, so I mark the four functions with @JvmOverloads, which keeps the shorter form available next to the longer one.

I do the multiplication where each value is used and don't put it behind a scaling function. There are only two such places once the shared step is in applyLayoutPadding, one for spaceMedium and one for space12DP. A function taking a base and a size would save nothing and would give the reader another hop. The factor is a plain property on the enum, so the arithmetic reads directly at the call.

The comment at the top needs a correction too. It describes modifiers padded with Dimensions.spaceMedium, which is only the default case once a size can be chosen. I reword it to speak of a multiple of that value and to say that the multiple is 1 unless a caller asks otherwise. Each of the four helpers also gets a short KDoc, because which value is scaled, and which is left alone, differs between them.

A test should first pin the default: for a known Dimensions, the amount reaching the padding call with no size given equals spaceMedium, in all three helpers. Then it should run each entry through the three and check that they agree with one another, since that agreement is the property the old comment asked people to maintain by hand. For NONE it should check that the result still goes to C.c_2.d. Checking the factors themselves, 0, 0.5, 1 and 2, is cheap and guards against a careless reordering.

For applyPadding the useful test is that the size changes only the value derived from space12DP, with padding and color arriving untouched. For paddedSpacer it is that height is passed on as given at every size, because a reader might reasonably expect DOUBLE to stretch the spacer as well. Nothing else in these helpers depends on the choice, so I see no further cases that need pinning down.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for composable code. They cover small arithmetic, paired g0.b_2.z bindings,
- * composer call sequences, and modifiers padded with Dimensions.spaceMedium, plus argument checks.
+ * composer call sequences, and modifiers padded with a multiple of Dimensions.spaceMedium, plus
+ * argument checks. The multiple is picked with Spacing and is 1 unless a caller asks otherwise.
  * Several helpers call composer.p and composer.a0 in a fixed order before reading a value, and
  * callers depend on that order matching.
  */
@@ -24,6 +25,33 @@
     const val FORWARD = 1
 
     /**
+     * How much of a Dimensions value a padding helper uses. The amount is always a multiple of
+     * the theme value, so it follows the theme: with spaceMedium at 16, HALF gives 8 and DOUBLE
+     * gives 32.
+     */
+    enum class Spacing(val factor: Float) {
+        /**
+         * An amount of 0. The helper still makes the same calls in the same order.
+         */
+        NONE(0f),
+
+        /**
+         * Half the theme value, for dense rows.
+         */
+        HALF(0.5f),
+
+        /**
+         * The theme value itself, used whenever a caller passes no spacing.
+         */
+        FULL(1f),
+
+        /**
+         * Twice the theme value, for roomier panels.
+         */
+        DOUBLE(2f),
+    }
+
+    /**
      * Rounding happens after scaling the sum, with half values rounded up: a=1, b=0.5, scale=3
      * gives 4.5 and then 5, while -2.5 rounds to -2.
      */
@@ -101,11 +129,20 @@
         return ClassCastException()
     }
 
-    fun paddedContent(dimensions: Dimensions, baseModifier: s0.m_2, d: t_2, localContext: D_2): Any? {
-        // paddedContent, paddedSpacer and applyLayoutPadding all start with this spaceMedium
-        // padding step, so changing it in one should keep them aligned.
-        val finalModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, dimensions.spaceMedium)
-        C.c_2.d(d, finalModifier)
+    /**
+     * Runs the applyLayoutPadding step on baseModifier, then reads localContext from d. The
+     * spacing affects only the padding, never the value that is returned.
+     */
+    @JvmOverloads
+    fun paddedContent(
+        dimensions: Dimensions,
+        baseModifier: s0.m_2,
+        d: t_2,
+        localContext: D_2,
+        spacing: Spacing = Spacing.FULL,
+    ): Any? {
+        // The padding has to be applied before the value is read.
+        applyLayoutPadding(dimensions, baseModifier, d, spacing)
         return d.j(localContext)
     }
 
@@ -152,14 +189,39 @@
         return ya.c_2.F(i, rc)
     }
 
-    fun paddedSpacer(dimensions: Dimensions, firstModifier: s0.m_2, d: t_2, secondModifier: s0.m_2, height: Float): p_2 {
-        val finalModifier = androidx.compose.foundation.layout.c_2.g(firstModifier, dimensions.spaceMedium)
-        C.c_2.d(d, finalModifier)
+    /**
+     * Runs the applyLayoutPadding step on firstModifier, then builds the result from
+     * secondModifier. The spacing applies to firstModifier only; height is used exactly as given,
+     * so DOUBLE does not make the spacer any taller.
+     */
+    @JvmOverloads
+    fun paddedSpacer(
+        dimensions: Dimensions,
+        firstModifier: s0.m_2,
+        d: t_2,
+        secondModifier: s0.m_2,
+        height: Float,
+        spacing: Spacing = Spacing.FULL,
+    ): p_2 {
+        applyLayoutPadding(dimensions, firstModifier, d, spacing)
         return androidx.compose.foundation.layout.c_2.e(secondModifier, height)
     }
 
-    fun applyPadding(dimensions: Dimensions, modifier: p_2, padding: Float, color: Long): p_2 {
-        return n6.u_2.m(modifier, padding, color, K.f_2.c(dimensions.space12DP))
+    /**
+     * The spacing scales space12DP here, not spaceMedium. The padding argument is the caller's
+     * own amount and is passed on unscaled: padding=4 stays 4 with HALF, while a space12DP of 12
+     * becomes 6.
+     */
+    @JvmOverloads
+    fun applyPadding(
+        dimensions: Dimensions,
+        modifier: p_2,
+        padding: Float,
+        color: Long,
+        spacing: Spacing = Spacing.FULL,
+    ): p_2 {
+        val shape = K.f_2.c(dimensions.space12DP * spacing.factor)
+        return n6.u_2.m(modifier, padding, color, shape)
     }
 
     @JvmStatic
@@ -192,8 +254,24 @@
         x9.a_2.b(startPadding)
     }
 
-    fun applyLayoutPadding(dimensions: Dimensions, modifier: s0.m_2, d: t_2) {
-        val finalModifier = androidx.compose.foundation.layout.c_2.g(modifier, dimensions.spaceMedium)
+    /**
+     * Pads modifier by spaceMedium times the spacing factor and passes the result to d. This is
+     * the one place that does so: paddedContent and paddedSpacer both start by calling it, which
+     * keeps the three aligned.
+     */
+    @JvmOverloads
+    fun applyLayoutPadding(
+        dimensions: Dimensions,
+        modifier: s0.m_2,
+        d: t_2,
+        spacing: Spacing = Spacing.FULL,
+    ) {
+        // NONE is not a shortcut: both calls below run for every spacing, so the sequence of
+        // calls made with d does not depend on the size that was asked for.
+        val finalModifier = androidx.compose.foundation.layout.c_2.g(
+            modifier,
+            dimensions.spaceMedium * spacing.factor,
+        )
         C.c_2.d(d, finalModifier)
     }
 
